Four of the pet panel's five action buttons turn gray at a certain pet status and ask for confirmation when pressed at that status. Painting and pressing each spell that rule out separately, in bare button and status numbers, so the two can drift apart and a button could look available yet open a confirm box. The confirm box also keeps track of which button opened it, although every case ends in the same request. Please give the rule a single home that both sides follow, and make the button code readable. Players should see no difference.

The action buttons are handled in two places that know nothing of each other. switchOperator decides what a press does, and drawLayoutItem decides how the button looks. Both switch on a bare item index, and both compare the pet's status with bare numbers. The only link between them is a pair of comments in the painting code saying that a button is grayed at the status where a press asks for confirmation.

The rule itself is small. Buttons 3, 6 and 7 are held back at status 3, and button 4 is held back at status 1. Button 5, the rename button, is never held back. On the pressing side this is written as four separate status tests, one inside each case. On the painting side it is written as repeated checkPetState calls inside each drawing line, twice per button and three times for button 3. Anyone who changes when a button is available has to find every one of them, and missing one gives a button that looks live but opens a confirm box, or the reverse.

The confirm box adds a second layer of numbers. Each held-back case stores a different value in nowRegisterType: 0 for button 3, 1 for button 6, 2 for button 4 and 3 for button 7. When the player confirms, eventCallback switches on that value, but all four labels fall through to the same reqPetDrop call and WaitingShow.show(). The default branch returns without a request, yet nothing in switchOperator sets any other value. So the field looks like a decision and decides nothing.

The core of my approach is one private question, needsDropConfirm(index), which answers whether the button at that index has to ask first at the pet's current status. switchOperator asks it before its switch and opens the right box if the answer is yes. drawLayoutItem asks it once at the top and uses the answer as the gray flag. Looking held back and being held back then come from the same expression and cannot disagree.

I considered leaving the tests in the cases and only naming the numbers. That would read better, but the rule would still be written out many times and nothing would tie painting to pressing. I also considered a table or small objects per button, holding image, text cell and status together. With five buttons, one of which draws no frame and another of which swaps its text for an image, a table would need exceptions straight away. A plain method plus named indices fits the style of the class better.

The indices become BTN_STATUS to BTN_ABANDON, numbered 3 to 7, and the statuses become STATUS_IDLE, STATUS_FIGHT and STATUS_TREASURE for 0, 1 and 3. I take the status names from the prompt resources, pet_fightTreasure at status 1 and pet_TreasureToFight at status 3, so they are probably what the server means by those numbers. The values matter and stay as they are, because STATUS_IDLE and STATUS_FIGHT are sent through reqPetStatusChange. The column slots keep plain 0 and 1, since those are also the keys used to look up the equipped item.

The indices still depend on the order in which the constructor calls addItem. Naming them does not remove that dependency, so the comment there has to point at the constants instead of at the two switches. I leave the positions and the order alone.

For painting, buttons 3, 4, 6 and 7 share the same two steps: the frame with a face image on top, then a text cell. I split these into drawActionFace and drawActionText. They stay separate because button 3 draws the ui_cw_sh image in place of the text at status 1, so one combined method would need an extra switch. The text cells come in pairs, an even one for normal and the next for selected, so drawActionText takes the even number and adds one when selected.

The rename button keeps its own drawing lines. It has no frame, and it calls the drawImage and drawModule forms that take no paint. Passing a null paint through the shared helpers would probably look the same, but I gain nothing by relying on that, so only its case label changes.

Take button 6 pressed at status 3. Today the switch reaches case 6, finds status 3, sets nowRegisterType to 1, calls creatQuaryCancelBox with pet_TreasureToFight and 1, and returns. Under the new code needsDropConfirm(6) is true, the index is not BTN_TREASURE, and the same call is made with the same two arguments before returning. Confirming sends reqPetDrop and shows the waiting indicator in both versions. At status 0 the answer is false, and the food picker opens as before.

Button 4 is the odd one, because its status is 1 and its box takes the other prompt and a btnType of 0. Pressed at status 1, it still gets pet_fightTreasure and 0; at status 3 it sends the drop request directly, as it does now. For painting, take button 7 selected at status 3: today it draws text cell 5 in gray, and the new code computes 4 + 1 with gray true. Button 3 at status 1 still shows ui_cw_sh, and since its gray status is 3, the paint there is null both before and after.

A status outside 0, 1 and 3 deserves a look. With status 2, button 3 does nothing today, because none of its three tests match. In the new code needsDropConfirm is false and neither branch of the toggle matches, so it still does nothing. Drawing with no pet selected also has to keep working. The present painting code calls checkPetState without a null test of its own, so that method presumably copes with a missing pet, and I use it for the ui_cw_sh check as well in place of the explicit null test.

In the confirm box handling, both paths destroy the box and clear TreasureMb, so I do that first and then send the request only for event 0. With nowRegisterType gone, its field goes as well, and the comment on TreasureMb has to say what confirming really does. PetView creates this control and calls into it through its public methods and the petAni field; everything that changes shape here is private, so that side needs no attention.

A test should go through the five action buttons at statuses 0, 1, 2 and 3 and check that a press opens the confirm box exactly when the button is painted gray. It should pin the prompt and box type for button 4 against the other three, and check that event 0 from the box sends one drop request while any other event sends none. Finally, it should check the text cell drawn for each button when normal and when selected, because an off-by-one there would show the wrong label without any error.

@@ -48,8 +48,18 @@
 public class PetDetails
 extends Control
 implements IEventCallback, IAbsoluteLayoutItem {
-    /**
-     * Confirm box from creatQuaryCancelBox; when confirmed, eventCallback acts on nowRegisterType.
+    // ButtonLayout indices of the five action buttons, in the order the constructor adds them.
+    private static final int BTN_STATUS = 3;
+    private static final int BTN_TREASURE = 4;
+    private static final int BTN_RENAME = 5;
+    private static final int BTN_FEED = 6;
+    private static final int BTN_ABANDON = 7;
+    // Values of currentPet.status that the action buttons react to.
+    private static final byte STATUS_IDLE = 0;
+    private static final byte STATUS_FIGHT = 1;
+    private static final byte STATUS_TREASURE = 3;
+    /**
+     * Confirm box from creatQuaryCancelBox; when confirmed, eventCallback sends the drop request.
      */
     private MessageBox TreasureMb;
     /**
@@ -66,11 +76,6 @@
      * switchOperator if the player confirms.
      */
     private int nextOperation;
-    /**
-     * Set to 0, 1, 2 or 3 just before TreasureMb opens; eventCallback sends the same drop request
-     * for any of these four values.
-     */
-    private int nowRegisterType;
     public AnimiPlayer petAni;
     /**
      * Same list object as currentPet.equipList, assigned by initPetEquip; until then
@@ -175,8 +180,8 @@
             ++i;
         }
         // Items 3 to 7 use half the frame height because the frame image holds two states stacked
-        // vertically. The addItem order sets their indices, so it must match the cases in
-        // switchOperator and drawLayoutItem.
+        // vertically. The addItem order sets their indices, so it must match BTN_STATUS to
+        // BTN_ABANDON.
         this.btnLayout.addItem(20, 283, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
         this.btnLayout.addItem(164, 283, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
         this.btnLayout.addItem(151, 120, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
@@ -219,6 +224,22 @@
             this.TreasureMb.init(tip, (byte)0, 63231);
             this.currentActivity.show(new TipActivity(this.TreasureMb, this));
         }
+    }
+
+    /**
+     * Draws the frame of an action button and its face on top. The face image holds the normal
+     * state above the selected one.
+     */
+    private void drawActionFace(Graphics graphics, Image face, int x, int y, int w, int h, boolean selected, boolean gray) {
+        HighGraphics.drawImage(graphics, this.ui_cw_dikuang, x, y, 0, 0, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
+        HighGraphics.drawImage(graphics, face, x + w / 2, y + h / 2, 0, selected ? face.getHeight() / 2 : 0, face.getWidth(), face.getHeight() / 2, 3, gray ? UIUtil.getGrayPaint() : null);
+    }
+
+    /**
+     * module is the normal text cell in menuText; the cell after it is the selected one.
+     */
+    private void drawActionText(Graphics graphics, int module, int x, int y, int w, int h, boolean selected, boolean gray) {
+        this.menuText.drawModule(graphics, x + w / 2, y + h / 2, selected ? module + 1 : module, 3, gray ? UIUtil.getGrayPaint() : null);
     }
 
     // Draws the experience bar; the middle part of the bar image is stretched horizontally.
@@ -371,6 +392,17 @@
     }
 
     /**
+     * True while the pet's status makes this button ask for confirmation before anything else.
+     * switchOperator opens the box on it and drawLayoutItem grays the button on it.
+     */
+    private boolean needsDropConfirm(int index) {
+        if (index == BTN_TREASURE) {
+            return this.checkPetState(STATUS_FIGHT);
+        }
+        return (index == BTN_STATUS || index == BTN_FEED || index == BTN_ABANDON) && this.checkPetState(STATUS_TREASURE);
+    }
+
+    /**
      * Any open box is destroyed first, so only one exists. init registers 53 and 62 as the values
      * the box reports back, which eventCallback passes to itemBoxOperate.
      */
@@ -389,6 +421,15 @@
      * index 2 has no case. For statuses with no branch below, some buttons do nothing.
      */
     private void switchOperator(int index) {
+        // A held-back button only opens the confirm box; eventCallback takes over from there.
+        if (this.needsDropConfirm(index)) {
+            if (index == BTN_TREASURE) {
+                this.creatQuaryCancelBox(Strings.format(R.string.pet_fightTreasure), 0);
+            } else {
+                this.creatQuaryCancelBox(Strings.format(R.string.pet_TreasureToFight), 1);
+            }
+            return;
+        }
         switch (index) {
             case 0: {
                 ItemValue itemValue = this.petEquipedItems.getByKey((short)0);
@@ -404,54 +445,29 @@
                     this.currentActivity.show(new TipActivity(this.infoBox, this));
                 }
             }break;
-            // With status 1 the drop request waits for TreasureMb confirmation; otherwise it is
-            // sent at once and the waiting indicator stays until doing() sees the reply.
-            case 4: {
-                if (this.petView.currentPet.status == 1) {
-                    this.nowRegisterType = 2;
-                    this.creatQuaryCancelBox(Strings.format(R.string.pet_fightTreasure), 0);
-                    return;
-                }
+            // The waiting indicator stays until doing() sees the reply.
+            case BTN_TREASURE: {
                 this.petHandler.reqPetDrop(this.petView.currentPet.petId);
                 WaitingShow.show();
             }break;
-            case 5: {
+            case BTN_RENAME: {
                 this.petRename = new PetRename(this.currentActivity, this.petView.currentPet);
             }break;
             // Toggles status 0 and 1 on the server; the new status is written locally only when
-            // doing() sees petStatusChangeEnable. Status 3 asks for confirmation first.
-            case 3: {
-                if (this.petView.currentPet.status == 0) {
-                    this.petHandler.reqPetStatusChange(this.petView.currentPet.petId, (byte)1);
-                    return;
-                }
-                if (this.petView.currentPet.status == 1) {
-                    this.petHandler.reqPetStatusChange(this.petView.currentPet.petId, (byte)0);
-                    return;
-                }
-                if (this.petView.currentPet.status != 3) break;
-                this.nowRegisterType = 0;
-                this.creatQuaryCancelBox(Strings.format(R.string.pet_TreasureToFight), 1);
-                return;
-            }
-            // Status 3 asks for confirmation; any other status opens the food picker, whose
-            // results come back through eventCallback.
-            case 6: {
-                if (this.petView.currentPet.status == 3) {
-                    this.nowRegisterType = 1;
-                    this.creatQuaryCancelBox(Strings.format(R.string.pet_TreasureToFight), 1);
-                    return;
-                }
+            // doing() sees petStatusChangeEnable.
+            case BTN_STATUS: {
+                if (this.petView.currentPet.status == STATUS_IDLE) {
+                    this.petHandler.reqPetStatusChange(this.petView.currentPet.petId, STATUS_FIGHT);
+                } else if (this.petView.currentPet.status == STATUS_FIGHT) {
+                    this.petHandler.reqPetStatusChange(this.petView.currentPet.petId, STATUS_IDLE);
+                }
+            }break;
+            // Opens the food picker, whose results come back through eventCallback.
+            case BTN_FEED: {
                 this.foodSelect = new PetPropSelect(this, (byte)1, (byte)0, this.currentActivity, null);
                 this.currentActivity.show(new TipActivity(this.foodSelect, this));
             }break;
-            // Status 3 asks for confirmation; any other status opens the abandon dialog.
-            case 7: {
-                if (this.petView.currentPet.status == 3) {
-                    this.nowRegisterType = 3;
-                    this.creatQuaryCancelBox(Strings.format(R.string.pet_TreasureToFight), 1);
-                    return;
-                }
+            case BTN_ABANDON: {
                 this.currentActivity.show(new TipActivity(new PetAbandon(this.petView.currentPet), this));
             }
         }
@@ -655,6 +671,8 @@
      */
     @Override
     public void drawLayoutItem(Graphics graphics, int index, int x, int y, int w, int h, boolean selected) {
+        // Gray means that a press asks for confirmation first.
+        boolean gray = this.needsDropConfirm(index);
         switch (index) {
             case 0: {
                 HighGraphics.drawImage(graphics, this.imgItemBg, x, y - 10, selected ? 82 : 0, 0, 82, 82);
@@ -687,42 +705,35 @@
                 HighGraphics.drawImage(graphics, this.ui_cw_dj, x + w / 2, y + h / 2, 0, 44, 42, 22, 3);
                 break;
             }
-            // Grayed at status 3, matching switchOperator, where this button asks for confirmation
-            // at that status. At status 1 the ui_cw_sh image replaces the text modules.
-            case 3: {
-                HighGraphics.drawImage(graphics, this.ui_cw_dikuang, x, y, 0, 0, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
-                HighGraphics.drawImage(graphics, this.btn_2t_y, x + w / 2, y + h / 2, 0, selected ? this.btn_2t_y.getHeight() / 2 : 0, this.btn_2t_y.getWidth(), this.btn_2t_y.getHeight() / 2, 3, this.checkPetState((byte)3) ? UIUtil.getGrayPaint() : null);
-                if (this.petView.currentPet != null && this.petView.currentPet.status == 1) {
-                    HighGraphics.drawImage(graphics, this.ui_cw_sh, x + w / 2, y + h / 2, 3, this.checkPetState((byte)3) ? UIUtil.getGrayPaint() : null);
+            // At status 1 the ui_cw_sh image replaces the text modules.
+            case BTN_STATUS: {
+                this.drawActionFace(graphics, this.btn_2t_y, x, y, w, h, selected, gray);
+                if (this.checkPetState(STATUS_FIGHT)) {
+                    HighGraphics.drawImage(graphics, this.ui_cw_sh, x + w / 2, y + h / 2, 3, gray ? UIUtil.getGrayPaint() : null);
                     break;
                 }
-                this.menuText.drawModule(graphics, x + w / 2, y + h / 2, selected ? 3 : 2, 3, this.checkPetState((byte)3) ? UIUtil.getGrayPaint() : null);
-                break;
-            }
-            // Grayed at status 1, the status at which this button asks for confirmation before
-            // dropping.
-            case 4: {
-                HighGraphics.drawImage(graphics, this.ui_cw_dikuang, x, y, 0, 0, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
-                HighGraphics.drawImage(graphics, this.ui_but_cwxb, x + w / 2, y + h / 2, 0, selected ? this.ui_but_cwxb.getHeight() / 2 : 0, this.ui_but_cwxb.getWidth(), this.ui_but_cwxb.getHeight() / 2, 3, this.checkPetState((byte)1) ? UIUtil.getGrayPaint() : null);
-                this.menuText.drawModule(graphics, x + w / 2, y + h / 2, selected ? 9 : 8, 3, this.checkPetState((byte)1) ? UIUtil.getGrayPaint() : null);
-                break;
-            }
-            // Never grayed; it opens the rename popup at any status.
-            case 5: {
+                this.drawActionText(graphics, 2, x, y, w, h, selected, gray);
+                break;
+            }
+            case BTN_TREASURE: {
+                this.drawActionFace(graphics, this.ui_but_cwxb, x, y, w, h, selected, gray);
+                this.drawActionText(graphics, 8, x, y, w, h, selected, gray);
+                break;
+            }
+            // Has no frame and is never grayed; it opens the rename popup at any status.
+            case BTN_RENAME: {
                 HighGraphics.drawImage(graphics, this.btn_s_2t_b, x + w / 2, y + h / 2, 0, selected ? this.btn_s_2t_b.getHeight() / 2 : 0, this.btn_s_2t_b.getWidth(), this.btn_s_2t_b.getHeight() / 2, 3);
                 this.menuText.drawModule(graphics, x + w / 2, y + h / 2, selected ? 7 : 6, 3);
                 break;
             }
-            case 6: {
-                HighGraphics.drawImage(graphics, this.ui_cw_dikuang, x, y, 0, 0, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
-                HighGraphics.drawImage(graphics, this.ui_cw_ws, x + w / 2, y + h / 2, 0, selected ? this.ui_cw_ws.getHeight() / 2 : 0, this.ui_cw_ws.getWidth(), this.ui_cw_ws.getHeight() / 2, 3, this.checkPetState((byte)3) ? UIUtil.getGrayPaint() : null);
-                this.menuText.drawModule(graphics, x + w / 2, y + h / 2, selected ? 1 : 0, 3, this.checkPetState((byte)3) ? UIUtil.getGrayPaint() : null);
-                break;
-            }
-            case 7: {
-                HighGraphics.drawImage(graphics, this.ui_cw_dikuang, x, y, 0, 0, this.ui_cw_dikuang.getWidth(), this.ui_cw_dikuang.getHeight() / 2);
-                HighGraphics.drawImage(graphics, this.btn_s_2t_b, x + w / 2, y + h / 2, 0, selected ? this.btn_s_2t_b.getHeight() / 2 : 0, this.btn_s_2t_b.getWidth(), this.btn_s_2t_b.getHeight() / 2, 3, this.checkPetState((byte)3) ? UIUtil.getGrayPaint() : null);
-                this.menuText.drawModule(graphics, x + w / 2, y + h / 2, selected ? 5 : 4, 3, this.checkPetState((byte)3) ? UIUtil.getGrayPaint() : null);
+            case BTN_FEED: {
+                this.drawActionFace(graphics, this.ui_cw_ws, x, y, w, h, selected, gray);
+                this.drawActionText(graphics, 0, x, y, w, h, selected, gray);
+                break;
+            }
+            case BTN_ABANDON: {
+                this.drawActionFace(graphics, this.btn_s_2t_b, x, y, w, h, selected, gray);
+                this.drawActionText(graphics, 4, x, y, w, h, selected, gray);
                 break;
             }
             default: {
@@ -804,27 +815,14 @@
                 this.repairMen = null;
             }
         } else if (object == this.TreasureMb) {
+            this.TreasureMb.destroy();
+            this.TreasureMb = null;
+            // Confirming sends the same request whichever button opened the box; any other event
+            // just closes it.
             if (eventResult.event == 0) {
-                this.TreasureMb.destroy();
-                this.TreasureMb = null;
-                // nowRegisterType 0 to 3 falls out of the switch to the drop request; any other
-                // value closes the box without a request.
-                switch (this.nowRegisterType) {
-                    default: {
-                        return;
-                    }
-                    case 2: 
-                    case 3: 
-                    case 0: 
-                    case 1: 
-                }
                 this.petHandler.reqPetDrop(this.petView.currentPet.petId);
                 WaitingShow.show();
-                return;
-            }
-            // Any other event from the confirm box just closes it.
-            this.TreasureMb.destroy();
-            this.TreasureMb = null;
+            }
         } else if (object == this.repairMen) {
             // The dialog reference is dropped before the request; event 0 sends a repair of
             // itemValue with the dialog's value as a short.
